A form field that takes users and departments together under one key cannot be saved offline properly. When both keys are given the same name, a BaseUser selection is written as two separate arrays to that one key, so the people probably disappear behind the departments. With equal keys, the whole selection should be kept as one array in the order it was picked. Callers should also be able to have each of those entries say whether it is a department, under a field name they choose. Providers with two different keys must store exactly what they store today.

The provider takes two keys at construction, one for users and one for departments. When the selection arrives as a BaseUser list, it always builds two arrays, jaUser and jaDept, sorts each entry into one of them by isDept(), and then calls p.put twice. Nothing looks at whether the two keys differ. That works for a form with two separate fields, but not for a form whose single field accepts a mixed selection.

Take both keys as "members" and a list of user 1 named A, department 7 named Sales and user 2 named B. Today jaUser ends as [{id:1,name:A},{id:2,name:B}] and jaDept as [{id:7,name:Sales}]. Both go to p under "members", first the users and then the department. Propertys probably behaves like an ordinary map, so the second write replaces the first and only Sales is left. Even if it kept both values, the selection would be in two pieces with the picked order gone. I should check what its put does with a repeated key, but neither answer gives one usable list.

I treat equal keys as the signal for one shared array. A separate mode switch would allow contradictory settings, such as one list with two different keys, and would need a rule for which key wins. Equal keys already say what the caller means, and today they have no useful outcome, so giving them a meaning takes nothing away from anyone. The comparison requires a non-null user key, so a provider built with two null keys still goes through the two writes it makes now.

The smallest way to share the list is to let jaDept refer to the same JSONArray as jaUser when the keys match. The loop then still chooses a target by isDept(), but both targets are the same object, so entries land in the order of the list. Concatenating two finished arrays would put all users before all departments and lose that order. The department write is skipped in this case, because the user write has already stored the complete array and repeating it would be pointless.

A mixed list raises a second question: an entry with only id and name does not say which kind it is, and user 7 and department 7 would look alike. With separate keys the key itself carries that information. I therefore want an optional boolean field on each entry, true for a department and false for a user, with its name supplied by the caller. I do not want to fix that name here, since the receiving side decides what it expects. I also leave it out unless it is asked for, so the stored entries do not grow by surprise.

That option goes in through a three-argument constructor, and the existing two-argument one delegates to it with null for the flag field. Existing construction therefore still compiles, and with different keys it gives the same two arrays with the same two fields. For the example above with the flag field "isDept", the new result under "members" is one array: 1/A with false, 7/Sales with true, 2/B with false. With the two-argument constructor and equal keys, the same three entries appear in the same order without the flag.

The user and department branches of the loop now build their JSON objects with identical statements. Adding the flag to both would mean writing the same condition twice, so I move the construction into one private method that takes a BaseUser. It checks the flag name for null before using it, because org.json refuses a null field name with a JSONException, and that would send every unflagged selection into the catch block. The method declares that exception and the surrounding try handles it as it does now. An entry that fails to build is still not added, while those before it are still written.

The branch that has only id and name strings needs no new logic. It already writes one array, as a string, under the user key, and with equal keys that is the shared key. It cannot carry the flag, because two strings do not reveal which ids are departments, and a guessed false would be worse than a missing field. Its comment says the department key stays untouched, which stops being true when the keys are the same, so the wording has to change and should mention the missing flag as well.

One limit belongs in the constructor's description: the flag field must not be "id" or "name". It is written after those two, so a clash would overwrite one of them. I state this as a condition rather than reject it, since the name is chosen by the programmer and not entered by a user. The flag also works when the keys differ. It is redundant there, but harmless, and forbidding it would only add a rule.

Tests should pin down four things. Different keys with the two-argument constructor give two arrays whose entries hold only id and name. Equal keys give one JSONArray under that key, in selection order, for a list that alternates users and departments. A flag field adds true or false to every entry built from a BaseUser, whichever key layout is used. A selection with only strings, such as ids "1,7" with names "A,Sales", is still stored as a string with no flag, even when a flag field is configured.

@@ -2,7 +2,8 @@
  * Converts a user and department selection into id/name JSON arrays for offline storage. With only
  * id and display strings, it pairs them by position into one array, stored as a string under the
  * user key. With a BaseUser list, it splits entries into a user array and a department array and
- * stores each under its own key.
+ * stores each under its own key. If both keys are equal, users and departments go into one array in
+ * selection order instead. An optional flag field can mark which BaseUser entries are departments.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAndDepartOfflineHttpValueProvider implements OfflineHttpValueProvider{
@@ -27,9 +29,29 @@
 	private String mUidHttpKey;
 	private String mDeptHttpKey;
 	
+	/**
+	 * Entry field that tells departments from users; null leaves it out.
+	 */
+	private String mDeptFlagKey;
+	
+	/**
+	 * True when both keys are equal, so users and departments share one array.
+	 */
+	private boolean mOneList;
+	
 	public UserAndDepartOfflineHttpValueProvider(String uidHttpKey,String depatHttpKey){
+		this(uidHttpKey, depatHttpKey, null);
+	}
+	
+	/**
+	 * Equal keys put users and departments into one array. deptFlagKey names a boolean field added
+	 * to each BaseUser entry, true for a department; it must differ from "id" and "name".
+	 */
+	public UserAndDepartOfflineHttpValueProvider(String uidHttpKey,String depatHttpKey,String deptFlagKey){
 		mUidHttpKey = uidHttpKey;
 		mDeptHttpKey = depatHttpKey;
+		mDeptFlagKey = deptFlagKey;
+		mOneList = uidHttpKey != null && uidHttpKey.equals(depatHttpKey);
 	}
 
 	@Override
@@ -56,42 +78,47 @@
 							break;
 						}
 					}
-					// Only the user key is written in this branch; the department key is left
-					// untouched.
+					// Only the user key is written in this branch; a different department key is
+					// left untouched. The strings do not tell departments from users, so these
+					// entries never carry the flag field.
 					p.put(mUidHttpKey, ja.toString());
 				}
 			}
 		}else{
 			JSONArray jaUser = new JSONArray();
-			JSONArray jaDept = new JSONArray();
+			// With equal keys both variables refer to the same array, which keeps the selection
+			// order.
+			JSONArray jaDept = mOneList ? jaUser : new JSONArray();
 			try{
 				
 				@SuppressWarnings("unchecked")
 				List<BaseUser> users = (List<BaseUser>) result.object;
-				JSONObject jo;
 				for(BaseUser bu : users){
 					if(bu.isDept()){
-						jo = new JSONObject();
-						jo.put(mIdKey, bu.getId());
-						jo.put(mNamekey, bu.getName());
-						
-						jaDept.put(jo);
+						jaDept.put(buildEntry(bu));
 					}else{
-						jo = new JSONObject();
-						jo.put(mIdKey, bu.getId());
-						jo.put(mNamekey, bu.getName());
-						
-						jaUser.put(jo);
+						jaUser.put(buildEntry(bu));
 					}
 				}
 			}catch (Exception e) {
-				// If building fails partway, both arrays are still written with the entries added
-				// so far.
+				// If building fails partway, the entries added so far are still written.
 				e.printStackTrace();
 			}
 			p.put(mUidHttpKey, jaUser);
-			p.put(mDeptHttpKey, jaDept);
+			if(!mOneList){
+				p.put(mDeptHttpKey, jaDept);
+			}
 		}
+	}
+	
+	private JSONObject buildEntry(BaseUser bu) throws JSONException{
+		JSONObject jo = new JSONObject();
+		jo.put(mIdKey, bu.getId());
+		jo.put(mNamekey, bu.getName());
+		if(mDeptFlagKey != null){
+			jo.put(mDeptFlagKey, bu.isDept());
+		}
+		return jo;
 	}
 
 }
